With MMKV switched off, every preference save runs on a thread of its own. The caller cannot wait for the write, cannot tell whether it succeeded, and never sees the exception thrown for a type that cannot be stored. A read made right after a save may still return the old value.

I want a save that writes on the caller's thread, reports whether the value was committed, and throws the unsupported-type error to the caller. The existing fire-and-forget save must behave exactly as it does now.

The protocol consent state should be stored this synchronous way, so a read right after storing it is reliable.

When `useMMKV` is false, `savePreference` builds an anonymous `Runnable`, starts a `Thread` with it and returns at once. Inside `run()`, a null value returns early. Otherwise the code fetches the `cs_preference_file` preferences, picks a putter from the runtime class of the value, and calls `editor.commit()`. All of that happens after the caller has moved on. The header comment states the consequence plainly: a read made right after a save may still see the old value. The comment inside the method adds that an unsupported type throws `IllegalArgumentException` on the worker thread rather than to the caller. `commit()` returns a boolean, but nothing ever looks at it.

For most callers this is acceptable. A few write-then-read patterns suffer, though. `storeProtocolState` is the clearest case. It writes `protocol_check_state` through `savePreference`, and the natural next step for any caller is `getProtocolState`, which reads the same key with a false default. With MMKV off, `storeProtocolState(ctx, true)` followed at once by `getProtocolState(ctx)` can return false if the worker thread has not committed yet. Which value comes back is a race. Identifiers such as `CSUNIQUEID` and `randomIMEI` are also saved and then read back elsewhere in the program, so a caller that needs certainty currently has no way to get it.

The fix is a second save that does the same work on the calling thread and returns the result of the commit. I will call it `savePreferenceSync(Context, String, Object)` and have it return a boolean. Its behaviour is as follows. With MMKV on, it delegates to `MMKVUtil.savePreference`, the same call `savePreference` already makes, and returns true once that call returns. MMKV probably writes synchronously already, but I only promise that the call has finished. With MMKV off, a null value returns false instead of being silently dropped. An unsupported type throws `IllegalArgumentException` straight to the caller. A `Serializable` that fails to serialize returns false. Otherwise the method returns whatever `editor.commit()` reports.

I considered adding a boolean parameter to `savePreference` to choose between the two modes, but I am rejecting it. Callers pass exactly three arguments today. An overload taking a flag reads poorly at the call site, and "true" says nothing about what it means. A separately named method keeps every existing call untouched and makes the waiting explicit. I also considered making `savePreference` itself synchronous. That would silently move disk I/O onto whichever thread calls it, very possibly the main thread in the activities. It would also change where the unsupported-type exception surfaces, and the task asks for the existing save to stay as it is.

Both paths need the same type dispatch, so the chain of `instanceof` checks should not be copied. I will move it into a private helper, `putValue(SharedPreferences.Editor, String, Object)`, that both methods call. The helper keeps the branch order exactly: Integer, Long, Float, Boolean, String, then Serializable, and otherwise it throws `IllegalArgumentException("不能存储这种类型")`. The order matters because the boxed types and String are Serializable themselves. If Serializable were tested first, an Integer would be stored as Base64 text and a later `getInt` would fail. The Serializable branch keeps its `ObjectOutputStream`, the `Base64.encode` call, the `System.out.println` of the key and encoded string, and `putString`.

The one thing the helper adds is a return value. It returns true when something was put and false when serialization hit an `IOException`. The existing code prints the stack trace and then commits anyway, so the key is simply not written. The async path will ignore the helper's result and still call `editor.commit()` afterwards, just as it does now. The sync path uses the false to skip the commit and report failure. Skipping the commit there changes nothing on disk, because the editor holds no other pending change.

Moving the chain into a helper also moves the comment that explains the Double and byte[] behaviour. On this path those types have no branch of their own and end up as serialized Base64 text. That remains true, so the explanation goes into the helper's Javadoc instead of disappearing. The comment above the thread in `savePreference` also stays correct: the null check and the thrown exception still happen inside `run()`. I only append a pointer to the synchronous variant. The file header currently says that each save runs on a new thread, which would now overstate things. I will narrow it to `savePreference` and mention that the synchronous save commits on the caller's thread.

Stored formats do not move at all. The same putters run for the same runtime types with the same key, and Serializable values are still Base64 text of their Java serialization in `cs_preference_file`. So anything written by the old code reads back identically through `getPreference`, and data written through either save method is interchangeable. I am not touching the read side.

`storeProtocolState` switches to the synchronous save on its non-MMKV path. Its MMKV path already delegates to `MMKVUtil.storeProtocolState`, and that branch is left alone. The method still returns void and ignores the boolean. The value is a `Boolean`, so it can neither be null nor an unsupported type, and no new exception can reach callers. The only observable difference is that, with MMKV off, the commit has finished by the time the method returns.

Here is an example of the difference. With `useMMKV` false, `savePreference(ctx, "k", 5)` followed at once by `getPreference(ctx, "k", 0)` can return 0, or the previously stored int, depending on whether the worker thread has committed. With `savePreferenceSync(ctx, "k", 5)`, the call returns true after the commit, and the same read returns 5. For the consent flag, `storeProtocolState(ctx, true)` and then `getProtocolState(ctx)` today may give false with MMKV off. With the synchronous store it gives true.

A second example covers the error path. `savePreferenceSync(ctx, "k", new Object())` with MMKV off reaches the final `else` in `putValue` and throws `IllegalArgumentException` to the caller, with nothing committed. The same object passed to `savePreference` still throws only on its worker thread, exactly as before. `savePreferenceSync(ctx, "k", null)` returns false and writes nothing. With MMKV on, a null goes to `MMKVUtil.savePreference` the way `savePreference` already sends it, and whatever that does for null is unchanged.

Edge cases need care. The `Context` passed to the sync method is used right away, so unlike the async path it does not need to be final. Calling the sync method on the main thread does block on disk. That is the price the caller chooses, and the Javadoc should make the blocking clear. If `useMMKV` flips between calls, each call checks it afresh, just as every other method in the class does, so the two save methods always agree on the backing store.

A test should pin down several things with `useMMKV` set to false. First, `savePreferenceSync` followed immediately by `getPreference` returns the new int, String and Boolean values without any sleep. Second, it returns false for null. Third, it throws `IllegalArgumentException` for a plain `Object`. Fourth, a Serializable object round-trips through `getPreference` with a matching default. With MMKV on, it should show that the method returns true and that the value is visible through `contains`. A test should also check that `storeProtocolState(c, true)` followed by `getProtocolState(c)` is true under both settings. Finally, `savePreference` must still return without throwing for an unsupported type.

@@ -2,8 +2,9 @@
  * Routes typed preference reads and writes to MMKVUtil while the public useMMKV switch is true,
  * and otherwise to the private SharedPreferences file "cs_preference_file". Both paths take the
  * stored type from the runtime class of the value or default, and both keep Serializable objects
- * as Base64 text of their Java serialization. With MMKV off, each save runs on a new thread, so a
- * read made right after a save may still see the old value.
+ * as Base64 text of their Java serialization. With MMKV off, savePreference runs each save on a
+ * new thread, so a read made right after it may still see the old value; savePreferenceSync
+ * commits on the caller's thread instead and returns only once the value is written.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -42,7 +43,7 @@
 
         // Each save starts its own thread and commits there, so the caller never waits. A null
         // value is dropped silently, and an unsupported type throws IllegalArgumentException on
-        // that thread rather than to the caller.
+        // that thread rather than to the caller. Use savePreferenceSync to wait for the write.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,37 +52,75 @@
                 }
                 SharedPreferences sp = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // Integer through String are tested before Serializable because those types are
-                // Serializable too. Double and byte[] have no branch of their own on this path, so
-                // they are stored as serialized Base64 text.
-                if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof String) {
-                    editor.putString(key, String.valueOf(value));
-                } else if (value instanceof Serializable) {
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ObjectOutputStream oos = new ObjectOutputStream(baos);
-                        oos.writeObject(value);
-                        byte[] bytes = baos.toByteArray();
-                        String string64 = new String(Base64.encode(bytes));
-                        System.out.println("SharedPreferenceUtil  key:" + key + " , string64:" + string64);
-                        editor.putString(key, string64);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    throw new IllegalArgumentException("不能存储这种类型");
-                }
+                putValue(editor, key, value);
                 editor.commit();
             }
         }).start();
+    }
+
+    /**
+     * 同步保存数据：与 savePreference 相同的类型规则，但在调用线程上写入，写完才返回，
+     * 所以紧接着的 getPreference 能读到新值。会阻塞调用线程，不宜在主线程频繁调用。
+     *
+     * @param key   键名
+     * @param value Object
+     * @return MMKV 打开时，MMKVUtil.savePreference 返回后即为 true；否则 value 为 null、
+     * Serializable 无法序列化或 commit 失败时为 false，写入成功为 true
+     * @throws IllegalArgumentException MMKV 关闭且 value 是不能存储的类型时，直接抛给调用者
+     */
+    public static boolean savePreferenceSync(Context context, String key, Object value) {
+        if (useMMKV) {
+            MMKVUtil.savePreference(context, key, value);
+            return true;
+        }
+
+        if (null == value) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!putValue(editor, key, value)) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts value into editor with the putter that matches its runtime class. Integer through String
+     * are tested before Serializable because those types are Serializable too. Double and byte[]
+     * have no branch of their own, so they are stored as serialized Base64 text.
+     *
+     * @return false if a Serializable value could not be serialized, in which case nothing is put
+     * @throws IllegalArgumentException if the value has a type that cannot be stored
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Serializable) {
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(value);
+                byte[] bytes = baos.toByteArray();
+                String string64 = new String(Base64.encode(bytes));
+                System.out.println("SharedPreferenceUtil  key:" + key + " , string64:" + string64);
+                editor.putString(key, string64);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            throw new IllegalArgumentException("不能存储这种类型");
+        }
+        return true;
     }
 
     /**
@@ -146,7 +185,8 @@
         }
 
         String PROTOCOL_STATE = "protocol_check_state";
-        savePreference(context, PROTOCOL_STATE, protocolState);
+        // Stored synchronously so that getProtocolState right after this call sees the new state.
+        savePreferenceSync(context, PROTOCOL_STATE, protocolState);
     }
 
     public static boolean getProtocolState(Context context) {
